Choosing which gateway details to hand back is hard to follow. The mode preference is spelled out as a ladder of key checks buried inside nested blocks, one local name hides another, and the same not-supported error is written out in three places. Anyone changing the preference order or the error has to check every branch to be sure nothing is reported twice or missed.

Make the preference order readable at a glance and state the not-supported outcome once. Callers must see no difference: same chosen entry, same error codes and messages, still delivered on the main thread.

Once the response is parsed, onSuccess has two questions left: does the result map hold something for the requested gateway, and which mode entry inside it should go to the callback. The present lines answer both correctly, but the answer is spread over an outer if, a null check, an apply block, a four-way if/else ladder and another null check. I want to keep the answers and lose the shape.

The ladder is the most awkward part. Each of its first three branches asks whether a key is present and then repeats the same literal to fetch the entry, so INAPP, UPI and INTENT each appear twice and the order exists only as the order of branches. The last branch reads the lower-case default key without asking. What all of this expresses is an ordered list of four keys where the first one present wins, so I would rather write it as that list.

The surroundings make it worse. Inside the apply block a second pgDetails is declared, which shadows the outer one: the outer name is the map of modes, the inner one is the chosen entry. A reader has to track which is meant at each use, and the bare keys and this refer to the map throughout. Giving the map its own name, modes, and leaving pgDetails for the entry removes that trap, and the apply block then has no reason to exist.

The error side has the same kind of repetition. Code 104 with the not-supported text is written three times: for a null result or null details map, for no usable mode, and for a missing gateway key. Each early one needs a return after it so that the last one does not fire as well, and the comments spend several lines explaining that. With a single small function for this outcome and an elvis return at each of the two points where a value can be missing, the control flow becomes a straight line, with one success delivery at the bottom.

The detail I have to be careful with is null entries. The tempting shortcut is firstNotNullOfOrNull over the priority list, which would skip a key whose value is null and go on to the next. The present ladder does not do that: it selects on key presence, so an INAPP key with a null entry gives the error even when UPI has a good one. Whether the parser can ever produce such an entry still has to be checked, but this is meant to be a restatement, so I select the key with firstOrNull over modes.keys and only then look up its value. A short comment says so, because otherwise someone may well simplify it later and change the result without noticing.

The fallback fits the list without special treatment. Today the default key is read unconditionally, and if it is absent the lookup gives null and the error follows. With default as the last element, an absent key means firstOrNull finds nothing, the let is skipped, and the same error follows. The key stays in lower case while the other three are upper case, and the comment about that moves next to the list.

The gateway lookup collapses safely too. At present the code checks keys for the upper-cased pg and then indexes with the same upper-cased pg; a missing key and a null result both end in the same 104 error. Indexing once and following it with a safe call to pgDetails turns a missing key, a null result and a null details map into one null, which is exactly the grouping the present comments describe. The upper-casing itself stays, so a request for upi still matches a UPI key.

Two examples confirm it for me. Take a request with pg upi and a UPI result whose details hold the keys INTENT and UPI. The present ladder fails the INAPP check, passes the UPI check and posts the UPI entry; the new lines walk INAPP, then UPI, stop there and post that same entry. Now let the details hold only a key such as COLLECT. The ladder falls to its last branch, reads default, gets null and reports 104; the new lines match none of the four keys and report 104 once, with the same text.

I considered moving the selection into a helper that takes the map as a parameter, but that would mean writing down the map's exact type, which is declared elsewhere, and the selection is now short enough to read in place. I also leave the success post as it is, through the main looper and deliverDetails, and the parse failure keeps its own code 1 and raw text. The constructor does not change, so the production code and the test that build this handler with a request, the enabling API object and a callback keep working.

A test should pin the order by giving all four keys and removing the winner one at a time, expecting INAPP, UPI, INTENT and then default. It should also cover a missing gateway key, a null details map and an unknown mode, each expecting exactly one 104 error and no success. If a null entry can be constructed, a null INAPP beside a valid UPI should expect the error as well, since that is the case a careless rewrite would alter.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw gateway-details response into one PgDetails entry for the requested gateway and
  * hands it, or an error, to the callback. onSuccess parses the text as JSON, looks up the result
- * map by the request's pg in upper case, then picks one mode entry by priority. Every outcome is
+ * map by the request's pg in upper case, then picks the entry of the first MODE_PRIORITY key it
+ * holds. A missing entry is reported as not supported. Every outcome is
  * posted to the main looper, so the callback runs on the main thread whichever thread calls
  * onSuccess or onFailure. onFailure forwards the network error code and message unchanged.
  */
@@ -32,45 +33,15 @@
             reportError(1, response.toString())
             return
         }
-        // Upper-casing the requested pg lets "upi" match a "UPI" key; when no key matches, control
-        // falls through to the error at the end.
-        if (parsedResponse.result.keys.contains(request.pg.uppercase())) {
-            val pgDetailsResult = parsedResponse.result[request.pg.uppercase()]
-            val pgDetails = pgDetailsResult?.pgDetails
-            // A matching key whose result or details map is null is treated the same as a missing
-            // key.
-            if (pgDetailsResult == null || pgDetails == null) {
-                reportError(104, "UPI Bolt not supported")
-                return
-            }
-            pgDetails.apply {
-                // Prefer the in-app mode, then UPI, then intent, else the default entry
-                val pgDetails =
-                    if (keys.contains("INAPP")) {
-                        this["INAPP"]
-                    } else if (keys.contains("UPI")) {
-                        this["UPI"]
-                    } else if (keys.contains("INTENT")) {
-                        this["INTENT"]
-                    } else {
-                        // The fallback key is lower case, unlike the other three; if none of the
-                        // four keys exists this yields null and leads to the error below. Example:
-                        // keys UPI and INTENT pick the UPI entry.
-                        this["default"]
-                    }
-                if (pgDetails != null) {
-                    // The return here keeps the error below from also being reported after a
-                    // success.
-                    Handler(Looper.getMainLooper()).post { deliverDetails(callback, pgDetails) }
-                    return
-                }
-                reportError(104, "UPI Bolt not supported")
-                return
-            }
-        }
-        // Reached only when the gateway key is absent, because every path inside the match
-        // returns.
-        reportError(104, "UPI Bolt not supported")
+        // Upper-casing the requested pg lets "upi" match a "UPI" key. A missing key, a null result
+        // and a null details map all count as the gateway not being supported.
+        val modes = parsedResponse.result[request.pg.uppercase()]?.pgDetails
+            ?: return reportNotSupported()
+        // The first key present decides, even if its entry is null; lower-ranked modes are not
+        // tried after it. Example: keys UPI and INTENT pick the UPI entry.
+        val pgDetails = MODE_PRIORITY.firstOrNull { it in modes.keys }?.let { modes[it] }
+            ?: return reportNotSupported()
+        Handler(Looper.getMainLooper()).post { deliverDetails(callback, pgDetails) }
     }
 
     override fun onFailure(errorCode: Int, errorMessage: String) {
@@ -78,6 +49,10 @@
     }
 
     companion object {
+        // Mode keys from most to least preferred: in-app, UPI, intent, then the fallback entry.
+        // The fallback key is lower case, unlike the other three.
+        private val MODE_PRIORITY = listOf("INAPP", "UPI", "INTENT", "default")
+
         private fun deliverDetails(callback: ApiBaseCallback, details: PgDetails) {
             callback.onApiSuccess(details)
         }
@@ -88,6 +63,13 @@
     }
 
     /**
+     * The one error for every way a parsed response can lack an entry for the requested gateway.
+     */
+    private fun reportNotSupported() {
+        reportError(104, "UPI Bolt not supported")
+    }
+
+    /**
      * Posting errors to the main looper keeps them on the same thread as successful deliveries.
      */
     private fun reportError(errorCode: Int, errorMessage: String) {
